The correct-rate chart draws every question type in the same green, so a type the class has failed looks just like one it has mastered, and teachers must read each percentage to find what needs reteaching. Bars should be coloured by how good the rate is: below 60%, from 60% up to 85%, and 85% or more, keeping today's green for the best range. A small key above the bars should explain the colours, and a thin line should mark each of the two limits. Colours must follow the figures on every refresh. Existing calls must keep working unchanged.

The chart exists to show a teacher where a class is strong and where it is weak, question type by question type. Today the only thing that carries this is bar length and the printed percentage. The data set gets a single colour through `set1.setColor(barColor)`, so a bar at 45 and a bar at 92 are the same green. Green also reads as "fine", which is the wrong hint for a type that more than half the class gets wrong.

The cause is simple: nothing between the statistics and the data set carries any judgement of the rate. `fillBarEntries` produces labels and `BarEntry` values and stops there. The charting library accepts a list of colours on a data set and picks one per entry by index, so what is missing is a colour list built in step with the entries.

A colour needs a rule, and the rule will be used in several spots: the bars, the key and the limit lines. If each of them held its own 60 and 85, they would drift apart the first time somebody adjusts a limit. I therefore want one private enum, `RateBand`, whose constants hold their lower limits, with the colour and the key text derived from it. Moving a limit then moves everything together.

Another way would be one data set per range, letting the library build the key from the data set labels. I reject that because the refresh path works on the data set at index 0 only, and reads it back to replace its values. Three data sets would mean splitting the rows and refilling each set, including empty ones, on every update. A colour list on the single data set leaves that structure alone.

Taking the colours from resources would match how `barColor` is loaded in setup. That would need resource names I have no ground to assume exist, and this work should stay within the class. So the amber and red are constants here, while the top range keeps `barColor`. A good result therefore looks as it does now, and only weaker ones change.

Take three types with rates 0.92, 0.71 and 0.45. A blank row is appended at the end, and the backwards walk gives x 0 with value -100 for that blank row, then 45 at x 10, 71 at x 20 and 92 at x 30. Under the present lines all four entries share `barColor`. Under the new ones the colour list is the background colour, red, amber and green, in that same order, so each index matches its entry.

The order matters because the library looks colours up by position, not by x. I add the colour inside the same loop pass that adds the label and the entry, which keeps the three lists the same length. Leaving blank rows out of the colour list would shift every later bar onto its neighbour's colour, so a blank row needs an entry of its own. I give it `bgColor`; its value is negative and falls below the axis minimum anyway, so this is only a matter of not calling it weak.

The refresh path is the easiest place to get this wrong. Its comment says that the colours set at creation stay and only values and width change, which is harmless with one green but false to the data once colour carries meaning. Suppose the 0.45 type above comes back as 0.88 on a second update. If only the values were replaced, the bar would grow to 88 and remain red. The colours have to be set on the reused data set as well, before the existing notify and invalidate calls, and that comment has to say so.

The limits need a definite side. A rate exactly on a limit belongs to the upper range, so 0.6 is amber and 0.85 is green, and the key reads `<60%`, `60%~85%` and `≥85%` to agree with that. The comparison uses the same float percentage that is handed to the bar. For these two rates the multiplication by 100 does not land below the limit in float arithmetic. A value such as 59.996 will probably print as 60 after formatting to two decimals and still be red; I accept that, since the colour should follow the real figure.

The key replaces the line that switches the legend off. Left to itself, the library would build the legend from the data set, which has an empty label and would now have several colours, and that would explain nothing. Custom entries solve this, and they survive later data changes because the library does not recompute a legend marked as custom. They belong in setup, after the colours have been loaded, since the green one comes from a resource.

I put the key at the top right. In a horizontal bar chart the right-hand value axis is drawn along the bottom, where the percentage labels already sit, so the top is the calmer place. The key takes a little height from the bars. With at most a handful of rows this is probably fine, but the layout used by `AnswerInfoActivity` should be looked at on a small screen.

The limit lines go on the right axis, which already asks for limit lines to be drawn behind the data although none is added there. Each line takes the colour of the range that starts at it, and the weakest range gets none because it starts at the axis minimum. The line at 60 falls on an existing dashed grid position, so it is solid to stay distinguishable. Since an axis accumulates its limit lines, I clear them first; setting up the same chart twice must not stack duplicates.

Nothing changes for callers. `AnswerInfoActivity` calls setup with itself and the chart and then passes a list of type statistics to `updateBarChart`, and both signatures stay as they are. `barColor` remains a static field filled by setup, so the rule that setup comes first still holds. It now matters for refreshes too, because the colours are looked up each time, and the note at the top of the class should state this.

A test should pin the range rule and the alignment of the lists. The useful rates are 0, 0.59, 0.6, 0.84, 0.85 and 1, observed through the colours of the chart's first data set after an update. A second update on the same chart with a rate that crosses a limit should show the new colour at the same index. I would also check that the blank row takes the background colour, and that running setup twice leaves exactly two limit lines on the right axis.

@@ -1,10 +1,11 @@
 /*
  * Configures a horizontal MPAndroidChart bar chart of correct rates per question type and
  * refreshes its data. setupHorizontalBarChart styles the chart and stores four colors in static
- * fields. updateBarChart reads barColor and textColor from those fields when it builds the first
- * data set, so setup must run before the first real update. updateBarChart pads the list with
- * placeholder types, and fillBarEntries turns it into bars spaced 10 apart on the x axis plus a
- * label list whose index is x / 10.
+ * fields. updateBarChart reads those fields on every real update, so setup must run before the
+ * first one. updateBarChart pads the list with placeholder types, and fillBarEntries turns it into
+ * bars spaced 10 apart on the x axis plus a label list and a color list whose index is x / 10.
+ * RateBand decides the color of a bar from its correct rate; the legend and the limit lines are
+ * built from the same bands.
  */
 package app.teacher.ui;
 
@@ -12,6 +13,9 @@
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -43,6 +47,67 @@
     private static int textColor;
     private static int barColor;
 
+    /**
+     * Bar colors of the two lower bands. The highest band uses barColor.
+     */
+    private static final int WEAK_BAR_COLOR = 0xFFE5533D;
+    private static final int MEDIUM_BAR_COLOR = 0xFFF5A623;
+
+    /**
+     * Ranges of correct rates in percent, ordered from weakest to strongest. Each band reaches
+     * from its lower limit up to, but not including, the lower limit of the next one.
+     */
+    private enum RateBand {
+        WEAK(0f),
+        MEDIUM(60f),
+        GOOD(85f);
+
+        private final float lowerLimit;
+
+        RateBand(float lowerLimit) {
+            this.lowerLimit = lowerLimit;
+        }
+
+        /**
+         * A rate exactly on a limit belongs to the upper band.
+         */
+        static RateBand of(float percent) {
+            RateBand result = WEAK;
+            for (RateBand band : values()) {
+                if (percent >= band.lowerLimit) {
+                    result = band;
+                }
+            }
+            return result;
+        }
+
+        int color() {
+            switch (this) {
+                case WEAK:
+                    return WEAK_BAR_COLOR;
+                case MEDIUM:
+                    return MEDIUM_BAR_COLOR;
+                default:
+                    return barColor;
+            }
+        }
+
+        /**
+         * Text for the legend, built from the limits so that both always agree.
+         */
+        String label() {
+            int next = ordinal() + 1;
+            if (next == values().length) {
+                return "≥" + (int) lowerLimit + "%";
+            }
+            int upperLimit = (int) values()[next].lowerLimit;
+            if (this == WEAK) {
+                return "<" + upperLimit + "%";
+            }
+            return (int) lowerLimit + "%~" + upperLimit + "%";
+        }
+    }
+
     public static void setupHorizontalBarChart(Activity mActivity, final HorizontalBarChart hChart) {
         hChart.getDescription().setEnabled(false);
 
@@ -93,6 +158,7 @@
         // A forced count of 6 over the 0–100 range puts labels at 0, 20, 40, 60, 80 and 100.
         rightAxis.setLabelCount(6, true);
         rightAxis.setDrawGridLines(true);
+        setupBandLimitLines(rightAxis);
 
         YAxis leftAxis = hChart.getAxisLeft();
         leftAxis.setEnabled(false);
@@ -101,7 +167,7 @@
 
         hChart.animateY(1500);
 
-        hChart.getLegend().setEnabled(false);
+        setupBandLegend(hChart);
         // With a null list updateBarChart returns at once, so the chart has no data until a real
         // update.
         updateBarChart(hChart, null);
@@ -118,6 +184,7 @@
         }
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         final List<String> labels = new ArrayList<>();
+        List<Integer> barColors = new ArrayList<>();
 
         //处理线上题型为3个的问题
         int num = 3 - statisticsList.size();
@@ -139,7 +206,7 @@
         nullStatistics.rightRate = -1f;
         handleStatisticsList.add(nullStatistics);
 
-        fillBarEntries(handleStatisticsList, labels, yVals1);
+        fillBarEntries(handleStatisticsList, labels, yVals1, barColors);
 
         hChart.getXAxis().setLabelCount(labels.size(), false);
         hChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
@@ -151,10 +218,12 @@
             }
         });
 
-        // When data exists, the first data set is reused, so the formatter and colors set at
-        // creation stay and only the values and the width change.
+        // When data exists, the first data set is reused, so the formatter and text style set at
+        // creation stay. The bar colors depend on the rates and are replaced with the values.
         if (hChart.getData() != null && ((BarData) hChart.getData()).getDataSetCount() > 0) {
-            ((BarDataSet) ((BarData) hChart.getData()).getDataSetByIndex(0)).setValues(yVals1);
+            BarDataSet set1 = (BarDataSet) ((BarData) hChart.getData()).getDataSetByIndex(0);
+            set1.setValues(yVals1);
+            set1.setColors(barColors);
             // Width grows by 1.2 per row and is capped at 6.4, so bars stay narrower than their
             // 10-unit spacing: 4 rows give 4.8, and 6 rows would give 7.2 but are cut to 6.4.
             float width = 1.2f * handleStatisticsList.size();
@@ -166,7 +235,7 @@
         } else {
             // create a dataset and give it a type
             BarDataSet set1 = new BarDataSet(yVals1, "");
-            set1.setColor(barColor);
+            set1.setColors(barColors);
             set1.setValueTextSize(10f);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1); // add the datasets
@@ -192,11 +261,51 @@
     }
 
     /**
+     * Marks the limits between the bands on the given axis. The lowest band starts at the axis
+     * minimum and gets no line.
+     */
+    private static void setupBandLimitLines(YAxis axis) {
+        // The axis keeps its lines, so a second setup of the same chart would draw them twice.
+        axis.removeAllLimitLines();
+        for (RateBand band : RateBand.values()) {
+            if (band.lowerLimit > 0f) {
+                LimitLine limitLine = new LimitLine(band.lowerLimit);
+                limitLine.setLineColor(band.color());
+                limitLine.setLineWidth(1f);
+                axis.addLimitLine(limitLine);
+            }
+        }
+    }
+
+    /**
+     * Shows one legend entry per band above the bars. Custom entries are kept when the chart data
+     * changes. Needs barColor and textColor to be loaded.
+     */
+    private static void setupBandLegend(HorizontalBarChart hChart) {
+        List<LegendEntry> entries = new ArrayList<>();
+        for (RateBand band : RateBand.values()) {
+            LegendEntry entry = new LegendEntry();
+            entry.label = band.label();
+            entry.formColor = band.color();
+            entries.add(entry);
+        }
+
+        Legend legend = hChart.getLegend();
+        legend.setCustom(entries);
+        legend.setForm(Legend.LegendForm.SQUARE);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setTextSize(10f);
+        legend.setTextColor(textColor);
+        legend.setEnabled(true);
+    }
+
+    /**
      * Appends to the given lists without clearing them, and does nothing if any argument is null
-     * or the list is empty.
-     */
-    private static void fillBarEntries(List<ResultClassQuestionStatistics.TypeStatistics> typeStatisticsList, List<String> labels, List<BarEntry> yValsLeft) {
-        if (typeStatisticsList == null || typeStatisticsList.size() == 0 || labels == null || yValsLeft == null) {
+     * or the list is empty. Every row adds one label, one entry and one color.
+     */
+    private static void fillBarEntries(List<ResultClassQuestionStatistics.TypeStatistics> typeStatisticsList, List<String> labels, List<BarEntry> yValsLeft, List<Integer> barColors) {
+        if (typeStatisticsList == null || typeStatisticsList.size() == 0 || labels == null || yValsLeft == null || barColors == null) {
             return;
         }
         // Walks the list backwards so the last row lands at x = 0: for 4 rows, i = 3 gives x 0 and
@@ -207,7 +316,10 @@
             labels.add(statistics.questionTypeName);
             // The bar value is rightRate times 100, so a rate of 0.85 gives 85, inside the 0–100
             // axes.
-            yValsLeft.add(new BarEntry((typeStatisticsList.size() - 1 - i) * 10, statistics.rightRate * 100));
+            float percent = statistics.rightRate * 100;
+            yValsLeft.add(new BarEntry((typeStatisticsList.size() - 1 - i) * 10, percent));
+            // The chart picks colors by entry index, so placeholder rows need one as well.
+            barColors.add(percent < 0 ? bgColor : RateBand.of(percent).color());
         }
     }
 }
